The broadcast online status stored with an ELKDevice is read while the object is being constructed, so a device whose fields are filled in afterwards is saved with a status that belongs to a blank device. The value stored by the first save() should reflect the device's actual fields, and later saves should keep it.

broadcastIsOnline is initialised by calling BulbBroadcast.cdDeviceIsOnline(this) during construction and, being a val, is never assigned again by this class. That is correct only when every relevant field arrives through the constructor. Several callers write ELKDevice().apply { ... } instead, and Kotlin runs the apply block after the constructor has finished. BulbBroadcast is therefore asked about an object that still holds its defaults, and that answer goes into the stored column.

Take a lamp built as ELKDevice().apply { type = BleDeviceType.BROADCAST_WAY3.value; addressId = "AABBCC" } while BulbBroadcast considers that lamp online. Today the only lookup sees the default type and addressId, so the column probably gets false, although isSearched on the same object returns true. With a second lookup in save(), BulbBroadcast sees the assigned type and "AABBCC", and the column gets true. A lamp that receives both values as constructor arguments already has a correct lookup today. It only gets a fresh answer at its first save.

I considered turning the property into a getter, but it would then have no backing field, and LitePal would lose the column. Refreshing on every save would also be wrong, because the value is meant to record the status at creation, and a later save for a renamed lamp would overwrite it. Checking LitePal's isSaved limits the refresh to an object that has no row yet. The property has to become a var, with the same name and Boolean type, so the column definition stays as it is. I keep the initialiser, because a write that bypasses save() should still have a value to store.

The class comment and the remark in isSearched both say that the status dates only from construction, so they have to change too. A test should fill a device through apply, make BulbBroadcast report it online, save it and check the stored column. It should then take the device offline, save again and check that the column is unchanged.

@@ -5,8 +5,8 @@
  * BleDeviceType.fromValue, or from originalName, through LPHelper, so changing either field
  * changes what the device appears to support. Status properties are not cached and query
  * BleTDManager or BulbBroadcast each time they are read, so two reads can disagree if scanning or
- * connection state changes in between. The only status captured at creation is broadcastIsOnline,
- * read once from BulbBroadcast when the object is built.
+ * connection state changes in between. The only captured status is broadcastIsOnline, read from
+ * BulbBroadcast when the object is built and again just before save() first stores the record.
  */
 package com.lanrotro.lightplay.database
 
@@ -311,7 +311,7 @@
             // falls into the scan lookup below.
             return if (this.isBroadcast) {
                 // Reads BulbBroadcast live on each access, unlike broadcastIsOnline, which only
-                // holds the answer from when the object was built, so the two values can differ
+                // holds the answer from creation or the first save, so the two values can differ
                 // later in the object's life.
                 BulbBroadcast.cdDeviceIsOnline(this)
             } else {
@@ -348,10 +348,20 @@
     val isColorfulSyncLampG01: Boolean
         get() = BleDeviceType.fromValue(this.type).isColorfulSyncLampG01()
 
-    // This initializer runs once, after all constructor properties are assigned, so BulbBroadcast
-    // sees the final type, addressId and other fields of this instance. The value is never
-    // recomputed; it is kept as a stored column, while isOnline and isSearched ask BulbBroadcast
-    // on each access.
-    private val broadcastIsOnline =
+    // This initializer runs before any apply block on the new object, so for a device filled in
+    // that way it only sees the default fields. save() therefore reads the status again until the
+    // record has a row. The value is kept as a stored column, while isOnline and isSearched ask
+    // BulbBroadcast on each access.
+    private var broadcastIsOnline =
         BulbBroadcast.cdDeviceIsOnline(this)//广播设备在创建时记录的在线状态
+
+    /**
+     * 首次保存前按最终字段重新记录在线状态，之后的保存保留原值
+     */
+    override fun save(): Boolean {
+        if (!isSaved) {
+            broadcastIsOnline = BulbBroadcast.cdDeviceIsOnline(this)
+        }
+        return super.save()
+    }
 }
